When a page's player offers several sources, the extractor only ever looks at the first one. If that source is broken, refused, or ends at something other than an HLS playlist, the user gets the common fallback button, even though another source on the same page would have worked. Refreshing an expired download has the same blind spot: the task stays expired when its stream sits behind a later source. Both paths should consider every source in page order and settle on the first usable one. Pages whose first source already works must behave as before.

Both parseHtml and refreshExpiredUrl read the player's source with getElementsByTag("source").firstOrNull()?.attr("src"). A video element may hold several source children, typically one per quality or format, and everything after the first is ignored. If the first src is blank, the request is unsuccessful, or the final URL contains neither "/hls/" nor ".m3u", the work for that page is over.

Exceptions make this worse. client.newCall(...).execute() throws on a connection failure, and Request.Builder().url(...) throws on a string it cannot parse, such as a relative path. In parseHtml such an exception goes straight to the outer catch, which clears the cached result and sets the "fallback" button. One bad source therefore decides the outcome for the whole page, so a loop over the sources is not enough: each source needs its own error handling.

Take a player with two sources, where "/get/480.mp4" stays a plain mp4 after the request and "/get/720.mp4" redirects to a URL with the path "/hls/abc123/index.m3u8", both given as absolute URLs. Today only the first is requested, its final URL fails the contains check, parseItems stays empty, and the user sees the fallback button. With the new behaviour the first source yields no playlist, the second one does, and its variants fill parseItems. If the 480 request throws instead, the result is the same, with one logged error.

I considered merging the variants of all sources into one list. An HLS playlist normally lists its qualities already, so two sources for the same video would probably produce near duplicates. Variants without a quality would also all be named "$title.mp4". Merging would add requests and items on pages that work today as well. Stopping at the first source that yields an accepted variant leaves those pages with the same requests and the same list.

The stop condition in parseHtml is that parseItems is not empty, rather than that a playlist was found. Items with fileType 3 are skipped, so a playlist can parse correctly and still contribute nothing. Today that page falls back; it makes more sense to move on to the next source, because from the user's side an empty playlist is no better than a missing one.

A source can also fail halfway, after some of its variants are already in parseItems. Today that exception ends in an empty result, so partial lists are never shown. I keep that rule per source by clearing parseItems in the inner catch before the loop continues. Otherwise the leftovers would satisfy the stop condition, and the user would get an incomplete list from a source that failed.

For the refresh, the right source is the one whose playlist contains the saved stream, which is not necessarily the first one that answers. The match uses the second-to-last path segment of nt.sourceUrl. For a saved path of "/hls/abc123/index.m3u8?token=1" the key is "abc123". If the first source now leads to a playlist under "/hls/def456/" and the second to one under "/hls/abc123/", the present code finds no match and changes nothing. The new code carries on to the second source and copies sourceUrl, mediaUrlList and the other fields from its variant.

The key does not depend on the source, so I compute it once before the loop. A saved URL with no slash makes the [1] index throw. Inside the loop that would cost one request and one logged error per source, all for the same reason. Before the loop it fails once, reaches the outer catch, and leaves the task untouched, which is the same end state as today.

The refresh loop also needs a clear stop once a match is found. The task's fields are copied first and the analytics event is sent afterwards. If that event call threw, the per-source catch would swallow the exception and the loop would go on to overwrite a task that is already refreshed. A local flag, set as soon as a match exists and checked after the try block, prevents that. I do not use nt.isSourceUrlRefreshed for this, because it may already be true from an earlier refresh.

The request step is duplicated today: both functions issue the call, close the response, post UrlEvent and run the same contains check. Since both now run that step in a loop, I move it into one private function that returns the playlist URL or null. The M3u8Parser calls stay where they are, because parseHtml passes null and a duration while the refresh passes neither. Collecting the source URLs is shared too; it drops blank values and repeats, so an identical src is not requested twice.

Error logging has the same duplication: a loop over Logger2.sinks that sets the message at the first sink loggable at level 6. The two new inner catches would bring that to four copies, so it moves into one private function with the behaviour unchanged, including the null message for sinks that come before the first loggable one. The texts "handleHtml error" and "refreshExpiredUrl error" stay as they are. The inner catches take Exception rather than Throwable, so an Error such as running out of memory still goes to the outer catch and is not treated as one bad source.

Nothing changes in how this object is used from outside. BrokenUrlReporter names Mp4Redirect2HlsExtractor, and the signatures of parseHtml and refreshExpiredUrl stay the same. What can be noticed is on the failure side: a page whose sources all fail takes one request per distinct source before it falls back, and it may log several errors instead of one. refreshExpiredUrl makes its requests synchronously, so a fruitless refresh can take longer. Players probably list only a handful of sources, so I set no limit.

Several comments have to follow the behaviour. The file header says that the player's first source URL is requested. The comment in the refresh says that nothing further happens when no variant contains the key. The one in the outer catch of parseHtml claims that any network failure ends in the fallback, which now holds only for failures outside the source loop.

Tests should pin down the order and the stopping rule. With a working first source, a second one must never be requested. With a first source that returns an error status, throws, ends at a plain mp4, or lists only fileType 3 items, the second source's variants must appear, in the same reversed order as today. A source that fails midway must leave none of its variants behind. For the refresh, a key found only behind the second source must update the task, and a key found nowhere must leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds video streams on pages whose player is a video element with id my-video, for the listed
  * hosts only. parseHtml returns at once and works on the IO dispatcher: it parses the page,
- * requests the player's first source URL and, when the final URL looks like an HLS playlist, turns
- * the playlist's variants into ParseInfo items. It stores them in the adapter cache for the page
- * and hands them to ItemBatchProcessor. refreshExpiredUrl repeats the page fetch and playlist step
- * for a saved NovaTask and copies a matching variant's fields back into it.
+ * requests the player's source URLs in page order until one leads to an HLS playlist with usable
+ * variants, and turns those variants into ParseInfo items. It stores them in the adapter cache for
+ * the page and hands them to ItemBatchProcessor. refreshExpiredUrl repeats the page fetch and
+ * playlist step for a saved NovaTask, stops at the first source with a matching variant and copies
+ * that variant's fields back into the task.
  */
 package extractors
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import parseadapter.AdapterParseHelper
 import web.urlcache.UrlDataCache
 
@@ -72,22 +74,13 @@
                     val title = parseTitle(html)
                     Logger2.eventSink.post(TitleDurationPosterLog(duration, title, thumbUrl))
 
-                    val videoUrl = video.getElementsByTag("source").firstOrNull()?.attr("src")
-                    if (!videoUrl.isNullOrBlank()) {
-                        // Only the status and final URL of this request are used, which is why the
-                        // response is closed before they are read.
-                        val httpResp = client.newCall(Request.Builder().url(videoUrl).build()).execute()
-                        httpResp.close()
-                        if (httpResp.isSuccessful) {
-                            // If the client follows redirects, this is the URL after the last one,
-                            // and it decides whether the source led to a playlist.
-                            val finalUrl = httpResp.request.url.toString()
-                            Logger2.eventSink.post(UrlEvent(finalUrl, 1))
-                            val lastUrl = finalUrl
-
-                            // Any URL containing /hls/ or .m3u counts as a playlist; other final
-                            // URLs leave parseItems empty and lead to the fallback below.
-                            if (lastUrl.contains("/hls/") || lastUrl.contains(".m3u")) {
+                    // Sources are tried in page order, and the first one that yields an accepted
+                    // variant supplies the whole list. If none does, parseItems stays empty and
+                    // leads to the fallback below.
+                    for (videoUrl in playerSourceUrls(video)) {
+                        try {
+                            val lastUrl = resolvePlaylistUrl(videoUrl)
+                            if (lastUrl != null) {
                                 val m3u8Items = M3u8Parser(lastUrl, url, null, duration).parseMediaItems()
                                 if (m3u8Items != null) {
                                     m3u8Items.forEach { item ->
@@ -111,7 +104,13 @@
                                     Logger2.eventSink.post(M3u8SizeDetail(0, parseItems))
                                 }
                             }
+                        } catch (th: Exception) {
+                            // Variants of a source that failed halfway are dropped, so that the
+                            // next source starts with an empty list.
+                            parseItems.clear()
+                            logExtractorFailure("handleHtml error", th)
                         }
+                        if (parseItems.isNotEmpty()) break
                     }
                 }
                 // No usable items clears the cached result and switches the button to the common
@@ -131,21 +130,51 @@
                     ItemBatchProcessor.process(parseItems, ResultCallback(adapterCache))
                 }
             } catch (th: Throwable) {
-                // The message is set at the first sink that logs level 6, so sinks before it are
-                // called with a null message.
-                if (Logger2.eventSink.isLoggable(6)) {
-                    var message: String? = null
-                    for (sink in Logger2.sinks) {
-                        if (message == null && sink.isLoggable(6)) message = "handleHtml error"
-                        sink.log(6, message, th)
-                    }
-                }
-                // Any failure, from parsing or the network, ends in the same empty result and
-                // fallback button as finding nothing.
+                logExtractorFailure("handleHtml error", th)
+                // A failure outside the source loop ends in the same empty result and fallback
+                // button as finding nothing.
                 getAdapterResult(adapterParseHelper, url)?.let { adapterCache ->
                     adapterCache.replaceData(LinkedHashSet<ParseInfo>())
                     adapterParseHelper.setParseBtnType("common", "nativeBtn", "fallback")
                 }
+            }
+        }
+    }
+
+    /** Returns the player's source URLs in page order, without blank values and repeats. */
+    private fun playerSourceUrls(video: Element): List<String> =
+        video.getElementsByTag("source")
+            .map { it.attr("src") }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Requests one player source and returns the final URL when it looks like an HLS playlist, or
+     * null when the request is unsuccessful or ends somewhere else. Network errors and malformed
+     * URLs are thrown to the caller.
+     */
+    private fun resolvePlaylistUrl(videoUrl: String): String? {
+        // Only the status and final URL of this request are used, which is why the response is
+        // closed before they are read.
+        val httpResp = client.newCall(Request.Builder().url(videoUrl).build()).execute()
+        httpResp.close()
+        if (!httpResp.isSuccessful) return null
+
+        // If the client follows redirects, this is the URL after the last one.
+        val finalUrl = httpResp.request.url.toString()
+        Logger2.eventSink.post(UrlEvent(finalUrl, 1))
+        // Any URL containing /hls/ or .m3u counts as a playlist.
+        return finalUrl.takeIf { it.contains("/hls/") || it.contains(".m3u") }
+    }
+
+    private fun logExtractorFailure(text: String, th: Throwable) {
+        // The message is set at the first sink that logs level 6, so sinks before it are called
+        // with a null message.
+        if (Logger2.eventSink.isLoggable(6)) {
+            var message: String? = null
+            for (sink in Logger2.sinks) {
+                if (message == null && sink.isLoggable(6)) message = text
+                sink.log(6, message, th)
             }
         }
     }
@@ -172,28 +201,25 @@
             val doc = Jsoup.parse(html)
             val video = doc.selectFirst("video[id=my-video]")
             if (video != null) {
-                val videoUrl = video.getElementsByTag("source").firstOrNull()?.attr("src")
-                if (!videoUrl.isNullOrBlank()) {
-                    val httpResp = client.newCall(Request.Builder().url(videoUrl).build()).execute()
-                    httpResp.close()
-                    if (httpResp.isSuccessful) {
-                        val finalUrl = httpResp.request.url.toString()
-                        Logger2.eventSink.post(UrlEvent(finalUrl, 1))
-                        val lastUrl = finalUrl
-
-                        if (lastUrl.contains("/hls/") || lastUrl.contains(".m3u")) {
+                // The second-to-last path segment of the saved URL identifies its stream. It is
+                // read once, so a URL without one fails before any source is requested.
+                val key = nt.sourceUrl.split("?").first().split("/").reversed()[1]
+                var matched = false
+                for (videoUrl in playerSourceUrls(video)) {
+                    try {
+                        val lastUrl = resolvePlaylistUrl(videoUrl)
+                        if (lastUrl != null) {
                             // Unlike parseHtml, no duration is passed here, since only the stream
                             // fields are copied back.
                             val m3u8Items = M3u8Parser(lastUrl, segUrl).parseMediaItems()
                             if (m3u8Items != null) {
-                                val ori = nt.sourceUrl.split("?")
-                                val key = ori.first().split("/").reversed()[1]
                                 val first = m3u8Items.firstOrNull { item ->
                                     item.sourceUrl.contains(key)
                                 }
-                                // When no variant contains the key, the task stays marked as
-                                // before and nothing is logged.
+                                // When no variant contains the key, the next source is tried; after
+                                // the last one the task stays marked as before.
                                 if (first != null) {
+                                    matched = true
                                     Logger2.eventSink.post(LazyWebLogMessage(first, 3))
                                     nt.sourceUrl = first.sourceUrl
                                     nt.mediaUrlList = first.mediaUrlList
@@ -211,19 +237,18 @@
                                 }
                             }
                         }
+                    } catch (th: Exception) {
+                        logExtractorFailure("refreshExpiredUrl error", th)
                     }
+                    // Checked outside the try block, so that an error after the match cannot let a
+                    // later source overwrite the refreshed task.
+                    if (matched) break
                 }
             }
         } catch (th: Throwable) {
             // Errors are only logged; the task keeps whatever fields were set before the
             // exception.
-            if (Logger2.eventSink.isLoggable(6)) {
-                var message: String? = null
-                for (sink in Logger2.sinks) {
-                    if (message == null && sink.isLoggable(6)) message = "refreshExpiredUrl error"
-                    sink.log(6, message, th)
-                }
-            }
+            logExtractorFailure("refreshExpiredUrl error", th)
         }
     }
 }
